Every invoice event currently yields a monitor point: receive start, receive completed and publish completed, for every origin and every send destination. An installation cannot silence points it does not want, such as the start points of one busy origin, without losing the others.

Operators should be able to set `monitor.invoice.muted-event-types` to a comma separated list of event types. An asterisk in an entry stands for any run of characters, so a whole stage can be muted at once. Muted points are not sent. With the property missing or empty, every point goes out as it does today.

Each of the three handlers goes straight from its event to a monitor point. It fills the index map, starts the builder and sets the event type, and no condition stands anywhere on that path. The event type is already the natural name for a kind of point, because it combines a fixed stage prefix with a suffix from the event. Nothing lets an installation say that it has no use for a particular one.

That matters because the volume depends on the origin and the destination, not only on the stage. A receive start point and a receive completed point both arise for the same invoice, and an origin that delivers in bulk probably fills the monitor with start points nobody reads. The only ways out today are to change the code or to do without monitoring, and both are too coarse.

I want the choice to rest on the event type text itself. Three boolean switches, one per stage, would look simpler, but they could not separate one origin from another, although the handlers deliberately give each origin its own event type. The event type is also presumably what an operator sees on the monitoring side, so it is the value they can copy into the configuration without learning a second vocabulary.

Exact names alone would be tedious, since muting a stage would mean listing every origin alias and remembering to add new ones. Plain prefix matching has the opposite fault: an entry for one alias would also silence any longer alias that starts with the same letters. An explicit asterisk avoids both. Spring's `PatternMatchUtils.simpleMatch` already does this over an array of patterns, and Spring is already in use here, so I need no matching code of my own.

Take an origin whose alias is `mail`, with the property set to `pur_receive_start_*`. Under the present lines the start handler indexes number 12345678 and code 0440 as `12345678,0440` and builds a point of type `pur_receive_start_mail`. Under the new lines it forms the same type first, the pattern matches, and the handler returns before it creates a map. The completed event of the same invoice forms `pur_receive_completed_mail`, which does not match, so its point is built as before with its interval.

The publish handler needs a little thought because its suffix is the send destination, joined by plain concatenation. A null destination gives `pur_publish_completed_null` now, and it must keep doing so. The text is formed by the same expression, only earlier, so that odd type stays intact and can itself be muted by its full name or by `pur_publish_completed_*`. The comments that explain the suffixes belong beside the expressions they describe, so they move with them.

I compute the type at the top of each handler and not just before the builder, because a muted event then costs one concatenation and one match, with no maps or lists. The alternative is to build the point and test it at the moment of sending. That would need either a getter on `MonitorPoint`, which I would have to confirm exists, or the type passed along a second time. An early return is clearer and keeps the three handlers alike.

For injection, the existing field is final so that Lombok's constructor takes it. Making the patterns final as well would add a second constructor parameter, and a test or other code that creates the service by hand with only a `MonitorFacade` would stop compiling. I therefore keep the patterns in a non-final field that starts as an empty array and is filled by a setter carrying `@Value`. An instance built without Spring mutes nothing, which is the present behaviour.

The setter takes the raw string and splits it with `StringUtils.tokenizeToStringArray`, instead of leaving the conversion to an array parameter. This makes the handling of blanks and empty entries certain whatever conversion the application has configured: `pur_receive_start_mail, pur_publish_completed_*` gives two clean patterns, and a trailing comma gives no empty third one. The placeholder has an empty default, so a missing property resolves to an empty string, which splits into no patterns, and no event type matches an empty array.

A few consequences deserve stating. A lone asterisk mutes all three stages, which is a sensible reading of the rule and needs no special case. Matching is case sensitive, as event types are plain text. The value is read when the bean is set up, so changing the property takes effect at the next start and not while the service runs. The handlers are asynchronous, but the array is assigned during that setup and never altered afterwards, so they only read it.

The class comment lists what every point carries and gives no hint that a point may be left out. It needs a closing sentence on the exception, with the property name, so that somebody puzzled by missing points finds the reason there. The tenant id, the success flag and the index entry of the points that are still sent are untouched.

A test should use a mocked facade and pin four things. With no patterns set, all three events reach the facade with their present event types. With a full type set, only that type disappears, and an origin whose alias merely begins with the same text still gets through. With a stage pattern set, every origin of that stage is silent while the other stages continue. Finally, a list with blanks around its entries and a trailing comma behaves like the tidy list, and an empty string mutes nothing.

@@ -4,7 +4,9 @@
  * whose parameter type matches the published event. @Async makes the handler run apart from the
  * publishing call. Each point carries an event type made of a fixed prefix plus a suffix taken
  * from the event, the tenant id as text, and an "invoice" index entry. It also sets a success flag
- * that is always true and the current time as business time.
+ * that is always true and the current time as business time. The exception is an event whose event
+ * type matches an entry of the property monitor.invoice.muted-event-types: its point is neither
+ * built nor sent.
  */
 package com.calnelor.phoenix.pim.monitor;
 
@@ -21,9 +23,12 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 @RequiredArgsConstructor
@@ -37,11 +42,42 @@
     private final MonitorFacade monitorFacade;
 
     /**
+     * Patterns of the event types that are not sent. Not final, so the generated constructor keeps
+     * MonitorFacade as its only parameter. Empty by default, which mutes nothing.
+     */
+    private String[] mutedEventTypes = {};
+
+    /**
+     * Takes the comma separated patterns of the event types to mute. An asterisk stands for any
+     * run of characters: "pur_receive_start_*" mutes the start points of every origin, while an
+     * entry without an asterisk mutes exactly that event type. Blanks around an entry and empty
+     * entries are ignored.
+     */
+    @Value("${monitor.invoice.muted-event-types:}")
+    public void setMutedEventTypes(final String patterns) {
+        this.mutedEventTypes = StringUtils.tokenizeToStringArray(patterns, ",");
+    }
+
+    /**
+     * whether the configuration mutes this event type
+     */
+    private boolean isMuted(final String eventType) {
+        return PatternMatchUtils.simpleMatch(mutedEventTypes, eventType);
+    }
+
+    /**
      * receive invoice start
      */
     @Async
     @EventListener
     public void monitor(final ReceiveInvoiceStartEvent receiveInvoiceStartEvent) {
+        // The suffix is the origin's alias, so each origin gets its own event type under the same
+        // "pur_receive_start_" prefix.
+        String eventType = "pur_receive_start_" + receiveInvoiceStartEvent.getOrigin().alias();
+        if (isMuted(eventType)) {
+            return;
+        }
+
         Map<String, List<String>> indexData = Maps.newHashMap();
         // The index holds a one-element list that joins number and code with a comma. For example,
         // number 12345678 and code 0440 give "12345678,0440"; a null part becomes the text "null"
@@ -52,10 +88,8 @@
         // Only the start event records trace data: the isPaas flag as the text "true" or "false".
         traceData.put("isPaas", String.valueOf(receiveInvoiceStartEvent.isPaas()));
 
-        // The suffix is the origin's alias, so each origin gets its own event type under the same
-        // "pur_receive_start_" prefix.
         MonitorPoint monitor = MonitorPoint.builder()
-                .eventType("pur_receive_start_" + receiveInvoiceStartEvent.getOrigin().alias())
+                .eventType(eventType)
                 .tenantId(String.valueOf(receiveInvoiceStartEvent.getTenantId()))
                 .success(true)
                 .indexData(indexData)
@@ -71,11 +105,16 @@
     @Async
     @EventListener
     public void monitor(final ReceiveInvoiceCompletedEvent receiveInvoiceCompletedEvent) {
+        String eventType = "pur_receive_completed_" + receiveInvoiceCompletedEvent.getOrigin().alias();
+        if (isMuted(eventType)) {
+            return;
+        }
+
         Map<String, List<String>> indexData = Maps.newHashMap();
         indexData.put("invoice", Lists.newArrayList(receiveInvoiceCompletedEvent.getInvoiceNo() + "," + receiveInvoiceCompletedEvent.getInvoiceCode()));
         // The completion point carries the interval reported by the event in place of trace data.
         MonitorPoint monitor = MonitorPoint.builder()
-                .eventType("pur_receive_completed_" + receiveInvoiceCompletedEvent.getOrigin().alias())
+                .eventType(eventType)
                 .tenantId(String.valueOf(receiveInvoiceCompletedEvent.getTenantId()))
                 .success(true)
                 .indexData(indexData)
@@ -91,12 +130,17 @@
     @Async
     @EventListener
     public void monitor(final PublishInvoiceCompletedEvent publishInvoiceCompletedEvent) {
+        // Here the suffix is the send destination, added by plain string concatenation and not
+        // through an alias, so a null destination yields "pur_publish_completed_null".
+        String eventType = "pur_publish_completed_" + publishInvoiceCompletedEvent.getSendDestination();
+        if (isMuted(eventType)) {
+            return;
+        }
+
         Map<String, List<String>> indexData = Maps.newHashMap();
         indexData.put("invoice", Lists.newArrayList(publishInvoiceCompletedEvent.getInvoiceNo() + "," + publishInvoiceCompletedEvent.getInvoiceCode()));
-        // Here the suffix is the send destination, added by plain string concatenation and not
-        // through an alias, so a null destination yields "pur_publish_completed_null".
         MonitorPoint monitor = MonitorPoint.builder()
-                .eventType("pur_publish_completed_" + publishInvoiceCompletedEvent.getSendDestination())
+                .eventType(eventType)
                 .tenantId(String.valueOf(publishInvoiceCompletedEvent.getTenantId()))
                 .success(true)
                 .indexData(indexData)
